The loading routine in the forum post view model has grown into nested branches that repeat themselves. Setting an empty result appears in three separate places, and closing the cursor appears in two, with one path that never closes it at all. This makes the rules for when the holder ends up null hard to follow and easy to break. The logic should read as one straight path: reading a row into posts is separate from publishing the result, with one place that yields "no posts" and one place that releases the cursor. What callers observe must not change.

Today `loadPosts` checks the weak activity reference, queries the content resolver, and then branches three levels deep. If the cursor is null or has no rows, it closes the cursor when one exists and sets null. If `moveToFirst` fails, it sets null. Otherwise a try block reads `post_data`, parses it with Gson, sets the parsed list, logs and sets null on any exception, and closes the cursor in `finally`. The same outcome, `posts.setValue(null)`, is written out three times. The cursor close is written out twice.

The duplication is not just cosmetic. The branch where `moveToFirst` returns false sets null but never closes the cursor, because the only `finally` sits on the inner try. The outer else, which does close, only covers the null and empty cases. Every exit should release the cursor, and the current shape makes that easy to miss. The method also calls `activityRef.get()` twice: once in the check and once for the query. The reference is weak, so these two reads are not guaranteed to agree.

I want the method to read the activity once and return early when it is gone. That keeps the documented behaviour that nothing is queried and the holder keeps no value. Then it queries and publishes exactly once, with `posts.setValue(readPosts(cursor))`. A private helper turns a cursor into a list or null. Inside the helper, a null cursor returns null straight away. Everything else runs inside one try whose `finally` closes the cursor, so no exit path can skip the close. Returning values instead of setting them collapses the three null assignments into the single publishing call.

I considered flattening everything into one try/catch around the whole cursor handling, with the catch turning any exception into null. That would be shorter, but it would widen what gets swallowed. In the current lines, `getCount` and `moveToFirst` sit outside the try, so an exception from them propagates to the caller. Only the `getString`, `getColumnIndex` and Gson calls are covered by the catch that logs and yields null. To keep that boundary, the helper uses an outer try with only `finally`, holding the count and `moveToFirst` guard. A nested try/catch wraps just the read-and-parse steps, exactly as now.

One other difference is where `setValue` sits. Today the successful `setValue(feed)` is inside the catching try. If it threw, the catch would log and call `setValue(null)`, which would throw again for the same reason. Either way the exception leaves the method. In the new shape `setValue` is outside any catch, so the exception simply propagates once. Construction off the main thread still fails, as the header comment says it must.

For the edge cases, a null or empty question id still skips loading entirely, because the constructor is untouched. A gone activity still leaves the holder without a value, not null. A null cursor or a zero row count yields null. A row whose `post_data` is missing or malformed yields null after the stack trace is printed. Gson given a null string returns null, which is the same value that ends up set today. The guard `cursor.getCount() == 0 || !cursor.moveToFirst()` is the exact negation of the two nested conditions that lead to parsing today.

Two concrete cases compare the old and new behaviour. Take a cursor for "q8" with one row whose `post_data` is not valid JSON. Today Gson throws inside the try, the catch sets null, and `finally` closes the cursor. With the helper, the inner catch returns null, the outer `finally` closes the cursor, and `loadPosts` sets null, so `getValue()` is still null. Now take a cursor that reports a count of 1 but whose `moveToFirst` returns false. Today the holder gets null and the cursor stays open. Afterwards the holder still gets null, and the cursor is closed. That is the only observable difference, and it is a resource being released.

Nothing outside this method has to change. `getPosts` and the constructor signature stay as they are. The activity using the view model reads `getValue()` right after construction, and the tests expect a two-element list for "401" and null for "q8". All of that depends only on which value gets set, and that is preserved. The inline comment about the `finally` block still describes the behaviour, but it moves next to the single `finally` and now states that every path closes the cursor.

A test worth adding would use a cursor that reports rows but fails `moveToFirst`. It should assert that the value is null and that the cursor was closed. The existing null and parse-failure cases should keep asserting null, and the "401" case should still return two posts.

@@ -43,34 +43,39 @@
 
         String[] PROJECTION = new String[] {"_id", "post_id", "post_data"};
 
-        if (activityRef != null && activityRef.get() != null){
-            Cursor cursor = activityRef.get().getContentResolver().query(myUri, PROJECTION, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    // A parse failure is logged and turned into a null value, and the finally
-                    // block closes the cursor on both the success and failure paths.
-                    try {
-                        String postGSON = cursor.getString(cursor.getColumnIndex("post_data"));
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        Cursor cursor = activity.getContentResolver().query(myUri, PROJECTION, null, null, null);
+        posts.setValue(readPosts(cursor));
+    }
 
-                        Gson gson = new Gson();
-                        ArrayList<ForumPost> feed = gson.fromJson(postGSON, new com.google.gson.reflect.TypeToken<ArrayList<ForumPost>>() {}.getType());
-                        posts.setValue(feed);
+    /**
+     * Parses the first row of the cursor into posts, or returns null when there is no cursor,
+     * no row, or the row cannot be parsed.
+     */
+    private ArrayList<ForumPost> readPosts(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        // The finally block closes the cursor on every path, and a parse failure is logged and
+        // turned into a null value.
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            try {
+                String postGSON = cursor.getString(cursor.getColumnIndex("post_data"));
 
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        posts.setValue(null);
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    posts.setValue(null);
-                }
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                posts.setValue(null);
+                Gson gson = new Gson();
+                return gson.fromJson(postGSON, new com.google.gson.reflect.TypeToken<ArrayList<ForumPost>>() {}.getType());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             }
+        } finally {
+            cursor.close();
         }
     }
     public MutableLiveData<ArrayList<ForumPost>> getPosts() {
